The nearness check in the location helpers is fixed at 500 meters. Callers that need a tighter or looser notion of "nearby" must call the distance function themselves and repeat the comparison. The check also accepts only raw latitude and longitude values, even though the rest of the helpers work on ImmutableLocation fixes. I want callers to be able to pass their own radius, on raw coordinates and on a pair of fixes. The existing four-argument check must keep its 500 m, strictly-less-than behaviour. A radius that makes no sense should be rejected.

Today `isNearby` takes four doubles, runs `Location.distanceBetween` into a one-element array and returns `results[0] < 500`. The 500 is a bare literal inside the method, with a comment saying that exactly 500 m does not count. Nothing lets a caller choose another threshold. The only other distance helper, `distanceMeters`, works on `ImmutableLocation` and returns the raw float. Anyone who wants "within 100 m of this fix" has to write the comparison themselves, including the strict-inequality rule the comment spells out.

The 500 is a policy choice for one kind of caller, not a property of the maths. What callers need is the threshold as a parameter, with 500 as the default for callers who give none. The existing four-argument method is used by tests that rely on its exact behaviour. Coordinates roughly 445 m apart must still count as nearby and roughly 511 m apart must not. So that method stays, and its body simply delegates to a new five-argument version with a named default of 500 m.

I name the default in a private constant beside `TAG` instead of leaving a literal in the delegating call. That way the value has one home, and the class header comment can describe it truthfully. The header currently says "a 500 m nearness test". That becomes false once the radius is configurable, so I reword it to describe a 500 m default or a caller-chosen radius.

For the radius type I pick double rather than float. Callers already pass coordinates as doubles, so a double radius lets them write 500.0 or pass a computed value without casting. Comparing the float distance against a double radius widens the float, so the default path compares exactly as it did against the int 500. The added overload has a different arity from the existing one, so there is no overload ambiguity. Existing four-argument calls, including ones with integer literals, resolve exactly as before.

I also add an overload taking two `ImmutableLocation` values and a radius, built on `distanceMeters` with the same strict comparison. The poller already reasons about fixes as `ImmutableLocation` and calls `distanceMeters` on them. A fix-based nearness check sits naturally beside that helper and spares callers unpacking latitude and longitude. I deliberately give that overload no radius-free form. The 500 m default exists for compatibility with the four-argument method, and new fix-based callers should state the radius they mean.

A radius of zero or below can never be satisfied under a strict less-than, and NaN compares false to everything. Both would silently return false forever, which hides a caller bug. So both radius-taking overloads validate through a small private helper using `Preconditions.checkArgument(radiusMeters > 0, ...)`. NaN fails that test and is rejected as well. The four-argument method always passes the positive default, so it can never throw and its behaviour is unchanged. The inline comment about exactly 500 m no longer matches the generalised comparison. It becomes "strictly under the radius; a distance exactly equal to it is not nearby".

Worked through on the existing test coordinates: 37.5,-122.1 against 37.5040,-122.1 is about 445 m. Under the present lines it gives true, and through the unchanged four-argument call it still gives true. Calling the new overload with a radius of 400.0 gives false, and with 450.0 gives true. The pair 37.5 and 37.5046 is about 511 m. That stays false by default and becomes true with a radius of 600.0. Passing 0.0 or -1.0 as the radius throws IllegalArgumentException. Today there is no way to express any of these.

Tests should pin down several cases. The four-argument default must keep its two current answers. The same pair must flip when the radius moves across its distance. Zero, negative and NaN radii must be rejected. The fix-based overload must agree with `distanceMeters`, true just above the distance and false at or below it. Nothing else in the file changes: `distanceMeters`, `timeDifference` and the map intent builders are left as they are.

@@ -1,7 +1,7 @@
 /*
  * Static location helpers: distance and time gaps between ImmutableLocation fixes for the poller's
- * comparisons, a 500 m nearness test, and a map-viewing Intent that prefers a geo URI and falls
- * back to a web URL.
+ * comparisons, a nearness test with a 500 m default radius or a caller-chosen one, and a
+ * map-viewing Intent that prefers a geo URI and falls back to a web URL.
  */
 package com.facebook.location;
 
@@ -18,6 +18,9 @@
 
   private static final Class<?> TAG = LocationUtils.class;
 
+  /** Radius in meters used when isNearby is called without one. */
+  private static final double DEFAULT_NEARBY_RADIUS_METERS = 500;
+
   /**
    * Returns the distance in meters between the given locations.
    */
@@ -29,6 +32,16 @@
     Location.distanceBetween(latlng1.getLatitude(), latlng1.getLongitude(),
         latlng2.getLatitude(), latlng2.getLongitude(), results);
     return results[0];
+  }
+
+  /**
+   * Returns true when the two fixes are strictly less than radiusMeters apart; radiusMeters must be
+   * positive.
+   */
+  public static boolean isNearby(
+      ImmutableLocation loc1, ImmutableLocation loc2, double radiusMeters) {
+    checkRadius(radiusMeters);
+    return distanceMeters(loc1, loc2) < radiusMeters;
   }
 
   public static Intent createMapIntent(Context context, String label, Location location) {
@@ -60,10 +73,25 @@
   }
 
   public static boolean isNearby(double lat1, double lon1, double lat2, double lon2) {
+    return isNearby(lat1, lon1, lat2, lon2, DEFAULT_NEARBY_RADIUS_METERS);
+  }
+
+  /**
+   * Returns true when the two coordinates are strictly less than radiusMeters apart; radiusMeters
+   * must be positive.
+   */
+  public static boolean isNearby(
+      double lat1, double lon1, double lat2, double lon2, double radiusMeters) {
+    checkRadius(radiusMeters);
     float[] results = new float[1];
     Location.distanceBetween(lat1, lon1, lat2, lon2, results);
-    // Strictly under 500 m; exactly 500 m is not nearby.
-    return (results[0] < 500);
+    // Strictly under the radius; a distance exactly equal to it is not nearby.
+    return (results[0] < radiusMeters);
+  }
+
+  private static void checkRadius(double radiusMeters) {
+    Preconditions.checkArgument(
+        radiusMeters > 0, "radiusMeters must be positive: %s", radiusMeters);
   }
 
   /**
